The preference page for name substitutions gives the user no way back once rows in the table have been changed. Someone who deletes or mistypes a few entries can only repair them by hand or give up on the preference dialog as a whole, which probably also throws away edits made on other pages.

The page should let the user discard the unapplied changes to this table alone and see the saved substitutions again, with the dialog still open. Because that throws work away, it should ask first, and declining must leave the table exactly as it is. Loading and saving otherwise stay as they are.

The page is thin. It creates one table composite, hands it to `initPersistence`, and converts between table rows and a persisted item in `loadValues` and `saveValues`. `handleEvent` has an empty body, so the page itself reacts to nothing the user does, and `createContents` puts nothing on the page beside the table. A user who has spoiled the table therefore has no control here that brings the saved rows back. Cancelling the dialog would do it, but that is a heavy answer to a slip in one table.

The pieces for a way back already exist. According to the header comment, `loadValues` seeds the shared list with an empty two-column table, lets the superclass fill it, and turns the result into `MapSubstitution` objects for the table. That is what going back to the saved state means. What is missing is a control that calls it and a question beforehand, so I add a push button and leave the load path alone.

The alternative is to keep a copy of the rows as they were when the page opened and put that copy back. I decide against it. A copy goes stale as soon as the user applies changes while the dialog stays open, so I would have to refresh it on every save. It would also need real copies of the `MapSubstitution` objects, because the table may well edit them in place. Reading through `loadValues` avoids both problems, and there remains one definition of what the saved values are.

For the wiring I use the `handleEvent` method that is already there instead of an anonymous listener. Its signature is the one SWT's `Listener` asks for. The superclass probably implements that interface already, but I declare it on this class as well: repeating it is legal and harmless, and it makes `addListener(SWT.Selection, this)` correct from these lines alone. Since the superclass may route other events to the same method, the handler acts only on a selection event whose widget is the new button. Every other event is ignored, as all of them are today.

The question matters because the action cannot be undone. I use a plain SWT `MessageBox` with Yes and No, and only the Yes answer leads to a reload; any other result of `open()` leaves the table untouched. I considered asking only when something has really changed, but that means comparing the current rows with the saved ones, and I have no dependable equality to lean on for either form. Asking every time is slightly more talkative, but it never loses work silently.

Take a saved table with one row, ALPHA to BETA, where the user has overwritten BETA with GAMMA. At present nothing on the page brings BETA back, and the user has to remember it and type it. With the button, answering Yes runs `loadValues` and the table shows ALPHA to BETA again, while answering No leaves ALPHA to GAMMA in place. As a second case, nothing has been saved yet and the user has added one row. The load starts from an empty table, so after Yes the table should be empty, provided the superclass leaves the seeded item as it is when it finds nothing stored.

One edge deserves a remark in the code. If something other than a `TablePersistableItem` comes back, `loadValues` leaves the table as it was. On a revert this means that the user's rows stay even after a Yes. I think that is the better failure, since emptying the table over unreadable data would lose the rows as well, so I keep the behaviour and extend the comment to say so.

The button is created after the table control, on the same composite, so it should appear below the table. I set no layout data on it, because the layout comes from `CommonControls` and a wrong guess about its type could fail at run time. Only `locatorTableComp` goes to `initPersistence`, as before, so the button takes no part in what is stored. The three new texts are read by users, so I leave the NON-NLS markers off them; whether they should move to a resource bundle still has to be checked.

A test should pin down four things: Yes restores the saved rows after an edit and after a deletion, No changes nothing, a revert after an apply shows the applied rows and not those from when the page opened, and an event from any other widget neither asks nor reloads. The question is easiest to drive in a UI test, since `confirmRevert` opens a modal box.

@@ -4,6 +4,9 @@
  * with one Item holding an empty two-column table, lets the superclass fill it, then turns it into
  * MapSubstitution objects for the table. saveValues does the reverse, so both methods must use the
  * same item key and column names.
+ *
+ * A button below the table runs loadValues again, after a question, so that the user can drop
+ * unapplied changes without closing the preference dialog.
  */
 package com.ibm.tpf.system.core.internal.lrecmapsubstitution;
 
@@ -14,17 +17,32 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
-public class LRECMemoryMapSubstitutionPage extends AbstractTPFToolkitPreferencePage
+public class LRECMemoryMapSubstitutionPage extends AbstractTPFToolkitPreferencePage implements Listener
 {
     /**
      * Assigned in createContents, so loadValues and saveValues both need createContents to have
      * run first.
      */
     private LRECMapSubstitionTableComposite locatorTableComp = null;
+
+    // Texts shown to the user.
+    private static final String REVERT_LABEL = "Revert to Saved";
+    private static final String REVERT_TITLE = "Revert Substitutions";
+    private static final String REVERT_MESSAGE =
+            "Discard the unapplied changes to this table and show the saved substitutions again?";
+
+    /**
+     * Puts the saved substitutions back into the table. Assigned in createContents.
+     */
+    private Button revertButton = null;
     
     protected String getPersistenceID()
     {
@@ -33,6 +51,28 @@
 
     public void handleEvent(Event event)
     {
+        // Only the revert button is of interest here, any other event is ignored.
+        if (event.type == SWT.Selection && event.widget == revertButton)
+        {
+            if (confirmRevert())
+            {
+                loadValues();
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether the unapplied changes may be thrown away.
+     * 
+     * @return true only if the user answered yes
+     */
+    private boolean confirmRevert()
+    {
+        MessageBox question = new MessageBox(revertButton.getShell(), 
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setText(REVERT_TITLE);
+        question.setMessage(REVERT_MESSAGE);
+        return question.open() == SWT.YES;
     }
 
     protected Control createContents(Composite parent)
@@ -42,6 +82,11 @@
         locatorTableComp = new LRECMapSubstitionTableComposite();
         locatorTableComp.setShowMoveButtons(false);
         locatorTableComp.createControl(mainComp);
+
+        revertButton = new Button(mainComp, SWT.PUSH);
+        revertButton.setText(REVERT_LABEL);
+        revertButton.addListener(SWT.Selection, this);
+
         initPersistence(locatorTableComp);
         
         return mainComp;
@@ -62,7 +107,8 @@
 
         // Index 0 is the single item added above.
         item = (Item)list.elementAt(0);
-        // If anything other than a table item comes back, the table is left as it was.
+        // If anything other than a table item comes back, the table is left as it was. On a revert
+        // this keeps the user's rows instead of emptying the table.
         if (item.getObj() instanceof TablePersistableItem)
         {
             Vector<MapSubstitution> locators = LRECMapSubstitutionUtil.convertTableDataToModel((TablePersistableItem)item.getObj());
